Changing a line's alerting subscriptions can only be followed through success and failure callbacks: toggling one line, adding, updating or removing a subscription, and toggling all lines. Code in a coroutine that makes several changes in order, or acts on the outcome, has to nest callbacks or write its own bridge. We want each of these five operations to be usable directly from a coroutine: it should return only once the change has succeeded, hand back the resulting status for a removal, and throw the reported exception on failure. Existing callback calls and implementations must keep working unchanged.

The interop describes itself as managing all the alerting SDK actions, but the operations that change line subscriptions report their outcome only through callbacks. Each takes an optional success callback and an optional failure callback, as the `failureCallback: ((Exception) -> Unit)? = null` parameter of the all-lines toggle shows. Reading the subscriptions is already friendlier: `getSubscriptions()` is a suspend function returning a `Result`. So a coroutine can read in sequence but cannot write in sequence.

The cost shows as soon as two changes depend on each other. A caller that wants to add a subscription and then toggle the line has to put the second call inside the success callback of the first, and handle failure separately at each level. Since both callbacks are optional, it is also easy to leave out the failure one and never learn that a change was refused. The need is a form where the next statement runs only after the previous change is confirmed.

Take a coroutine that calls `toggleLineSubscriptionsStatus("line:7", true)` and then asks `isLineSubscribedForAlerting("line:7")`. Today the toggle returns `Unit` as soon as the request is handed over, and the question is probably answered from state that predates the change. With `awaitToggleLineSubscriptionsStatus("line:7", true)` the coroutine stays suspended until the success callback fires, and only then moves on to the question.

The failing case differs just as clearly. Suppose the toggle for "line:7" ends with an `IOException("timeout")`. Today, with no failure callback passed, that exception goes nowhere the caller can see. With the awaiting form, the same `IOException("timeout")` is thrown at the call, so an ordinary `try`/`catch` around several changes covers all of them, and the statements after the failed one do not run.

I give the new functions bodies in the interface instead of declaring them abstract. `AlertingCompatInjectable` implements this interface, and a new abstract member would stop it compiling until it gained an override as well. Everything the awaiting forms need is already reachable through the callback functions, so a body that delegates to them is complete. Any other implementation, such as a fake in a test, gets working coroutine behaviour from whatever it does with its callbacks.

Reusing the existing names as suspend overloads is tempting, but it is unsafe. The callbacks default to null, so a call that omits them would match both the callback function and a suspend function with the same leading parameters. Kotlin prefers the candidate that needs no defaults filled in, which would pull plain calls onto the suspend version and break them outside a coroutine. A distinct `await` prefix keeps every current call resolving to what it resolves to now.

For failures I throw rather than return the project's `Result`, which `getSubscriptions()` uses. How that type wraps a failure is defined elsewhere and would still have to be checked, and guessing at its constructors is not something I want to do here. The failure callbacks already deliver an `Exception`, so throwing that very instance loses nothing. The interface comment needs to state this, because a caller used to `Result` would otherwise not expect to catch anything.

Four of the five operations have nothing to return on success, so their awaiting forms return `Unit`. Removal is different: its success callback carries a `LineSubscriptionsStatus`, which the caller may well need to decide how to present the line afterwards. `awaitRemoveSubscriptionForLineId` therefore returns that value as it arrives. Optional inputs such as `schedule`, `schedules` and `addSubscriptionOnly` are passed straight through, with null, null and false as their defaults.

The bridging itself belongs in one place. A private `awaitCallbacks` takes a block that receives a success and a failure function, and wraps it in `suspendCoroutine`. That function is in the Kotlin standard library, so no extra dependency is involved. It also copes with a callback that fires before the wrapped call has returned, which matters if an implementation answers straight from cached state.

A continuation may be resumed only once, and `suspendCoroutine` throws an `IllegalStateException` on a second attempt. Whether the SDK side ever calls back twice, or reports success and then failure, still has to be checked, so I don't let it matter. An `AtomicBoolean` flipped with `compareAndSet` lets the first outcome through and drops later ones. I choose the atomic over a plain flag because the two callbacks might arrive on different threads.

The opposite case, a callback that never comes, I cannot repair at this level: the coroutine would stay suspended. For that reason I leave `getSubscriptionsOrInitSubscriber` alone. It accepts only a success callback, so an awaiting form would hang whenever initialisation fails. The five operations covered here each offer both outcomes, though it is worth confirming that the implementation really reaches one of them on every path.

Cancellation deserves a word too. `suspendCoroutine` does not react to cancellation, so a cancelled scope still waits for the callback before the coroutine unwinds. For a change that has already been handed to the SDK I find that acceptable: abandoning the wait would not undo the request. A cancellable variant would need the separate coroutines library, which nothing here requires, and it would suggest a rollback that does not exist.

Callers notice nothing unless they opt in. No callback function changes its parameters, defaults or name, and the overrides in `AlertingCompatInjectable` still match. An exception thrown directly by a callback function, rather than delivered through its failure callback, also escapes from the awaiting form even if an outcome has already been delivered, so a single `catch` at the call site sees both kinds.

A test can use a small fake that stores the callbacks it receives. It should pin down that the awaiting toggle does not complete before success is signalled, that a signalled exception is thrown as the same type with the same message, and that removal returns the exact status passed to the callback. Two more cases are worth having: a callback invoked synchronously, and a success followed by a failure, where the call must return normally and the late failure must not throw into the fake. Checking that `addSubscriptionOnly = true` reaches the callback function unchanged guards the argument order.

@@ -7,9 +7,17 @@
 import com.calberio.instantbase.model.alerting.AlertingSchedule
 import com.calberio.instantbase.model.alerting.AlertingSubscriberResponse
 import com.calberio.instantbase.model.line.Line
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Interop to manage all the Alerting Compat SDK Actions
+ *
+ * Changes to line subscriptions come in two forms: one reporting through callbacks, and one prefixed
+ * with `await` for coroutines. The latter returns once the change has succeeded, and throws the
+ * exception that the failure callback would have received otherwise.
  */
 interface AlertingCompatInterop {
 
@@ -51,6 +59,19 @@
     )
 
     /**
+     * Coroutine form of [toggleLineSubscriptionsStatus]
+     */
+    suspend fun awaitToggleLineSubscriptionsStatus(
+        lineId: String, enabled: Boolean, schedules: List<AlertingSchedule>? = null
+    ): Unit = awaitCallbacks { onSuccess, onFailure ->
+        toggleLineSubscriptionsStatus(
+            lineId, enabled, schedules,
+            successCallback = { onSuccess(Unit) },
+            failureCallback = onFailure
+        )
+    }
+
+    /**
      * Add line subscription with given [schedule]
      */
     fun addSubscriptionForLine(
@@ -61,6 +82,19 @@
     )
 
     /**
+     * Coroutine form of [addSubscriptionForLine]
+     */
+    suspend fun awaitAddSubscriptionForLine(
+        line: Line, schedule: AlertingSchedule? = null, addSubscriptionOnly: Boolean = false
+    ): Unit = awaitCallbacks { onSuccess, onFailure ->
+        addSubscriptionForLine(
+            line, schedule, addSubscriptionOnly,
+            successCallback = { onSuccess(Unit) },
+            failureCallback = onFailure
+        )
+    }
+
+    /**
      * Update line subscription with given [schedules]
      */
     fun updateSubscriptionForLine(
@@ -68,6 +102,19 @@
         successCallback: (() -> Unit)? = null,
         failureCallback: ((Exception) -> Unit)? = null
     )
+
+    /**
+     * Coroutine form of [updateSubscriptionForLine]
+     */
+    suspend fun awaitUpdateSubscriptionForLine(
+        line: Line, schedules: List<AlertingSchedule>? = null
+    ): Unit = awaitCallbacks { onSuccess, onFailure ->
+        updateSubscriptionForLine(
+            line, schedules,
+            successCallback = { onSuccess(Unit) },
+            failureCallback = onFailure
+        )
+    }
 
     /**
      * Remove line subscription
@@ -84,6 +131,19 @@
     )
 
     /**
+     * Coroutine form of [removeSubscriptionForLineId], returns the resulting [LineSubscriptionsStatus]
+     */
+    suspend fun awaitRemoveSubscriptionForLineId(
+        lineId: String, schedule: AlertingSchedule? = null
+    ): LineSubscriptionsStatus = awaitCallbacks { onSuccess, onFailure ->
+        removeSubscriptionForLineId(
+            lineId, schedule,
+            successCallback = onSuccess,
+            failureCallback = onFailure
+        )
+    }
+
+    /**
      * Enable or disable subscriptions of all lines
      */
     fun toggleLinesSubscriptionsStatus(
@@ -92,6 +152,17 @@
         failureCallback: ((Exception) -> Unit)? = null
     )
 
+    /**
+     * Coroutine form of [toggleLinesSubscriptionsStatus]
+     */
+    suspend fun awaitToggleLinesSubscriptionsStatus(enabled: Boolean): Unit = awaitCallbacks { onSuccess, onFailure ->
+        toggleLinesSubscriptionsStatus(
+            enabled,
+            successCallback = { onSuccess(Unit) },
+            failureCallback = onFailure
+        )
+    }
+
     fun isLineSubscribedForAlerting(lineId: String): Boolean
 
     fun hasSubscribed(): Boolean
@@ -126,3 +197,16 @@
      */
     fun getCachedSubscriptionsSchedulesForLine(id: String): AlertingLineSchedules?
 }
+
+/**
+ * Suspend until [action] calls one of its two callbacks. Only the first call counts, later ones are ignored.
+ */
+private suspend fun <T> awaitCallbacks(
+    action: (onSuccess: (T) -> Unit, onFailure: (Exception) -> Unit) -> Unit
+): T = suspendCoroutine { continuation ->
+    val completed = AtomicBoolean(false)
+    action(
+        { value -> if (completed.compareAndSet(false, true)) continuation.resume(value) },
+        { exception -> if (completed.compareAndSet(false, true)) continuation.resumeWithException(exception) }
+    )
+}
